The device header list page model has a place for tabs and carries it through parcelling, but nothing can put tabs into it or read them out, so a page that comes with tabs can never show them. Let callers set and read the tabs the way they do the links, and let the model remember which tab is selected, starting with the first. Selecting a position that has no tab should be refused. Tabs, including those that are a more specific kind of action, and the selection must survive parcelling. Pages without tabs must behave as they do today.

The model declares a private `tabs` list of `Action`, reads it in the Parcel constructor and writes it in `writeToParcel`. That constructor is the only thing that assigns it, and what it reads is whatever an earlier instance wrote. An instance built with the ordinary constructor therefore starts with null tabs, writes null and comes back with null. The slot travels faithfully through every parcel and never holds anything.

The other parts of the page do not have this problem. The converter that builds this model fills the title, message, links and page action through setters, and the adapter reads them back through getters. Tabs need the same pair. I place `getTabs` and `setTabs` right after the links accessors, since both are lists that belong to the page, and they hand the list over by reference, just as `setLinks` does.

A list of tabs alone is only half useful, because a page with tabs also has to know which one is open. I could leave that to the fragment, but the model is what gets parcelled along with the page, so a position kept beside the tabs is restored together with them. That is why I add a `selectedTabPosition` field here rather than expecting each screen to save its own number.

I keep a position and not a reference to the selected `Action`. A reference would be parcelled as a second object and would come back as a separate copy, no longer the same instance as the list entry, so finding the selected tab again would depend on how `Action` defines equality. An int has neither problem and costs one extra value in the parcel.

The default is zero, meaning the first tab, which is what a tab bar normally opens on. `setTabs` also puts the position back to zero. If a page had three tabs with position 2 selected and then received a list of two, keeping 2 would point past the end; even with a list of equal length, the old number says nothing about the new entries. Resetting is the only rule that holds for every new list.

Parcelling needs more care once the list can be filled. At present the tabs go out with `writeTypedList` and come back with `createTypedArrayList(Action.CREATOR)`. A typed list records no class per element, so every entry is rebuilt through `Action.CREATOR`, whatever it was when written. While the list is always null this is harmless. As soon as someone sets tabs, it matters.

Tabs are likely to be more specific than a plain `Action`. The converter casts the result of the general action conversion to `OpenPageAction`, so page actions arrive through a wider type, and a tab that opens a page is probably one of them. Suppose the list holds two `OpenPageAction` entries. Under the present lines each writes itself with its own `writeToParcel`, and each is read by `Action.CREATOR`. If the subclass writes extra fields, which is probable, the reader stops short of them, and the second tab, the links and everything after are read from the wrong offset.

So I switch the tabs slot to `writeList` and `readArrayList`, which store the class name with each parcelable element and use that class's own creator on the way back. The same two entries then return as two `OpenPageAction` objects, and the links that follow start where they should. This is the same idea that `writeParcelable` and `readParcelable` already serve for the single `openPageAction` field. Writing a count and looping over `writeParcelable` by hand would also work, but the platform methods already do it and they handle null as well.

The null case has to stay exactly as it is, because it is what every page has today. `writeList` marks a null list with a negative length and `readArrayList` turns that back into null, so a page without tabs still yields null after a round trip. An empty list stays an empty list. The comment in `writeToParcel` currently explains null handling only in terms of the typed list calls, so I widen it to cover both pairs.

`readArrayList` returns a raw list, so assigning it to `List<Action>` raises an unchecked warning. I suppress it on the Parcel constructor, which is safe because the matching write only ever puts entries from a `List<Action>` into that slot. The position goes directly after the tabs on both sides, before the links, so the two values that belong together sit together. The stated read order must name it, since that comment is the contract for whoever touches either side next. A parcel is a transient format and both sides move together, so no persisted data should depend on the old order; saving raw parcel bytes somewhere would be unusual, but it is worth a quick check.

For changing the selection I want a method that refuses nonsense. With two tabs, `selectTab(1)` sets the position to 1, while `selectTab(2)` and `selectTab(-1)` throw an `IllegalArgumentException` naming the position and the tab count. Without tabs the count is zero, so even `selectTab(0)` is refused. Clamping would quietly open a tab nobody chose and hide a mistake in the calling screen. The check relies on `getTabCount`, which answers zero for a null list, so screens can also use it to decide whether to draw a tab bar at all.

`getSelectedTab` returns the action at the current position, or null when there is none. Because the list is shared with the caller, it can shrink after a selection: with position 1 selected and the second entry removed from the list, a plain `get` would throw. Comparing the position with the count covers that as well as the null and empty lists, so all three give null. Copying the list in `setTabs` would avoid the shrinking case, but it would make tabs behave differently from links, where callers keep the list they passed in.

A test should pin down the round trip first: set two `OpenPageAction` tabs plus links and a title, select position 1, write to a parcel, rewind and rebuild. The tabs must come back as `OpenPageAction`, position 1 must still be selected, and the links and title must be intact, since those are what a misaligned read would damage. A second test should parcel a model without tabs and expect null tabs, count zero and a null selected tab. A few short ones should cover the reset in `setTabs` and the refused positions, including that a refused call leaves the earlier selection in place.

@@ -1,7 +1,8 @@
 /*
- * Holds a device header list page: title, message, a list of device links, tabs, an open-page
- * action and a confirm operation. buildResponseHandlingEven hands the model to
- * DeviceHeaderPageFactory.newInstance and returns an event that replaces the current fragment,
+ * Holds a device header list page: title, message, a list of device links, tabs with the position
+ * of the selected one, an open-page action and a confirm operation. buildResponseHandlingEven
+ * hands the model to DeviceHeaderPageFactory.newInstance and returns an event that replaces the
+ * current fragment,
  * carrying this model. After the BaseResponse part, the Parcel constructor and writeToParcel share
  * one field order, so they must change together.
  */
@@ -30,9 +31,14 @@
     private List<DeviceFgListModel> links;
     private OpenPageAction openPageAction;
     /**
-     * Parcelled right after the base part and read back through Action.CREATOR.
+     * Parcelled right after the base part. Each tab is stored with its class name, so a subclass of
+     * Action is read back through its own CREATOR. Null when the page has no tabs.
      */
     private List<Action> tabs;
+    /**
+     * Position of the selected tab within tabs. Parcelled right after them.
+     */
+    private int selectedTabPosition;
     private ConfirmOperation confirmOperation;
 
     public DeviceHeaderListModel(String pageType, String presentationStyle) {
@@ -45,6 +51,22 @@
 
     public void setLinks(List<DeviceFgListModel> links) {
         this.links = links;
+    }
+
+    /**
+     * The tabs of the page in display order, or null when none have been set.
+     */
+    public List<Action> getTabs() {
+        return tabs;
+    }
+
+    /**
+     * Replaces the tabs. The first of the new tabs becomes the selected one, since an earlier
+     * position says nothing about another list.
+     */
+    public void setTabs(List<Action> tabs) {
+        this.tabs = tabs;
+        this.selectedTabPosition = 0;
     }
 
     public String getTitle() {
@@ -69,6 +91,40 @@
 
     public void setOpenPageAction(OpenPageAction openPageAction) {
         this.openPageAction = openPageAction;
+    }
+
+    /**
+     * The number of tabs, zero when none have been set.
+     */
+    public int getTabCount() {
+        return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Position of the selected tab in getTabs(). Zero until selectTab is called for the current tabs.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
+    /**
+     * The selected tab, or null when there is no tab at the selected position.
+     */
+    public Action getSelectedTab() {
+        // The list is shared with the caller and may have become shorter since the selection.
+        return selectedTabPosition < getTabCount() ? tabs.get(selectedTabPosition) : null;
+    }
+
+    /**
+     * Marks the tab at the given position as selected.
+     *
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            throw new IllegalArgumentException("No tab at position " + position + ", tab count is " + getTabCount());
+        }
+        selectedTabPosition = position;
     }
 
     public ConfirmOperation getConfirmOperation() {
@@ -99,12 +155,14 @@
     };
 
     /**
-     * Read order is base, tabs, links, title, message, confirmOperation, openPageAction. It must match
-     * writeToParcel exactly.
+     * Read order is base, tabs, selectedTabPosition, links, title, message, confirmOperation,
+     * openPageAction. It must match writeToParcel exactly.
      */
+    @SuppressWarnings("unchecked") // writeToParcel puts only Action entries into the tabs slot
     protected DeviceHeaderListModel(Parcel in) {
         super(in);
-        tabs = in.createTypedArrayList(Action.CREATOR);
+        tabs = in.readArrayList(Action.class.getClassLoader());
+        selectedTabPosition = in.readInt();
         links = in.createTypedArrayList(DeviceFgListModel.CREATOR);
         title = in.readString();
         message = in.readString();
@@ -114,10 +172,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the read order stated on the Parcel constructor. writeTypedList writes a null
-        // list as a marker that createTypedArrayList reads back as null.
+        // Writes in the read order stated on the Parcel constructor. writeList and writeTypedList
+        // write a null list as a marker that readArrayList and createTypedArrayList read back as
+        // null. The tabs use writeList because it keeps the class of each entry.
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(tabs);
+        dest.writeList(tabs);
+        dest.writeInt(selectedTabPosition);
         dest.writeTypedList(links);
         dest.writeString(title);
         dest.writeString(message);
